The gatekeeper success packet is parsed on the UDP receive path, and the parser does more work than its result needs. It fetches every item's value, even for tags it ignores. It decodes the IP and port afresh each time a tag repeats, although only the last occurrence is kept. It also reads type and length fields that only debug logging uses. Each instance also recomputes its fixed per-class values. Parsing should do only the work that affects the final gateway IP and port, and those results must stay exactly as they are today.

Today parseResponse decodes the header and the group count through PacketCodec, then walks every decoded group. For each group it reads the id and the length into locals. Inside the 0x0406 group it reads each item's tag, type and length into locals and calls item.getValue(). When the tag is ITEM_GK_IP it runs ByteUtils.ipToString on that value and stores the result in gkIp. When the tag is ITEM_GK_PORT it runs ByteUtils.bytesToUnsignedShort and stores the result in gkPort. Everything else about the items is only used to build debug log lines, and those lines are already guarded by GlobalConfig.debug.

Most of this is wasted when debug is off. The group length and the item type and length are read into locals that nothing outside the debug blocks uses. The value is fetched for every item, including tags the method throws away, and getValue quite possibly copies a slice of the packet. The decoders run on every repeat of tag 5 or 6, yet the stated rule is that a repeated tag overwrites the earlier value, so every decode except the last is thrown away. The instance fields TAG, LIST_TYPE, ITEM_GK_IP and ITEM_GK_PORT are also non-static. Each new AuthSuccessResponse therefore evaluates getSimpleName() again and carries its own copies of three constants. Callers create a fresh instance per packet and then read both getters.

My plan has four parts. The four fixed fields become static final, so the class name is computed once and the three numbers are no longer stored in every instance. The reads that exist only for logging move inside the debug blocks. The value is fetched only for IP and port items. Decoding moves out of the loop: during the scan I keep the raw value of the most recent IP item and the most recent port item, then run ipToString and bytesToUnsignedShort once each after all groups are walked. Because the scan still runs forward over every group and item, the last occurrence still wins, which matches the overwrite rule exactly.

I also looked at scanning backwards and stopping as soon as both tags turn up. That would save the rest of the iteration, but it would reverse the order of the per-item debug output and depend more on how the lists are built. Decoding the winner once gets most of the saving with no change in ordering. I also keep the for-each loops rather than switching to indexed access, because I don't know what List implementation decodeGroups returns. Indexing a linked list would make things worse.

To mark whether a tag was seen, I use a boolean for each tag rather than testing the held array for null. If an item ever carries a null value, the present code still passes that null to the decoder. With the flags the new code does the same instead of silently skipping it. When no IP or port item appears, the flags stay false and the fields are left alone, so getGkIp still returns null and getGkPort still returns 0 on a packet without those items. Both callers use the getters in the same way and see the same values.

Take a 0x0406 group with items tagged 5, 6 and 7, where tag 6 holds the two bytes 0x1F 0x90. At present getValue runs three times, and each decoder runs once; gkPort probably becomes 8080 if bytesToUnsignedShort reads big-endian. Under the new lines getValue runs twice, for tags 5 and 6 only, and each decoder still runs once on the same bytes, so both fields get the same values. Now take a group with tag 5 twice, first four bytes A and then four bytes B. Today ipToString runs on A, then again on B, and gkIp ends up as the text for B. After the change the scan keeps A and then B, ipToString runs once on B, and gkIp holds the same text.

There are two observable differences. With debug on, the "gkIp:" and "gkPort:" lines appear once, after the item dumps, rather than next to each matching item, and repeats no longer produce repeated lines. The per-item dump itself still lists the same fields in the same order. The other difference is on the failure path. If a decoder would throw on an earlier, overwritten value, the present code aborts while the new code never decodes that value. And if the IP decode throws on the final value, gkPort is no longer set first when the port item came earlier. An exception still reaches the caller either way, so I consider this acceptable.

I also have to update the comments. The doc comment on parseResponse gains a sentence saying that only the last IP and the last port item are decoded, once each, after the scan. The two inline comments about ipToString and bytesToUnsignedShort move with the calls. The file header still holds, since item 5 still becomes gkIp and item 6 still becomes gkPort.

Nothing outside this class needs to change. The public getters, field types and parse entry point stay as they are. The constants are private, so making them static is invisible to other code. PacketCodec, TlvGroup, TlvItem and ByteUtils are called exactly as before, just less often, and no new imports are needed.

A test should pin down last-wins on a packet with duplicate tag 5 and tag 6 items, checking that gkIp and gkPort match the second occurrence. It should cover a packet whose 0x0406 group lacks both tags, checking null and 0. It should also check that items under other group ids are ignored even when they carry tags 5 and 6. A useful extra case puts the port item before the IP item, to confirm the order of items within the group does not affect the result.

@@ -22,7 +22,7 @@
  *
  */
 public class AuthSuccessResponse {
-    private final String TAG = AuthSuccessResponse.class.getSimpleName();
+    private static final String TAG = AuthSuccessResponse.class.getSimpleName();
     /**
      * 网关IP
      */
@@ -35,17 +35,17 @@
     /**
      * 0x0406=1030
      */
-    private final int LIST_TYPE = 0x0406;
+    private static final int LIST_TYPE = 0x0406;
 
     /**
      * 网关IP: 0x0005 = 5
      */
-    private final short ITEM_GK_IP = 0x0005;
+    private static final short ITEM_GK_IP = 0x0005;
 
     /**
      * 网关端口: 0x0006 = 6
      */
-    private final short ITEM_GK_PORT = 0x0006;
+    private static final short ITEM_GK_PORT = 0x0006;
 
     public String getGkIp() {
         return gkIp;
@@ -57,7 +57,8 @@
 
     /**
      * Takes the whole packet and passes false to readCount and decodeGroups, as AuthFailedResponse
-     * does. Unknown tags are skipped, and a repeated tag overwrites the earlier value.
+     * does. Unknown tags are skipped, and a repeated tag overwrites the earlier value: only the
+     * last IP item and the last port item are decoded, once each, after the groups are scanned.
      */
     public void parseResponse(byte[] data) {
         if (GlobalConfig.debug) System.out.println("~~~~~~~~~~~~网守认证成功~~~~~~~~~~~~");
@@ -73,40 +74,52 @@
         short dataListHead = PacketCodec.readCount(data, false);
         if (GlobalConfig.debug) Log.i(TAG, "dataListHead：" + dataListHead);
 
+        // Raw values of the last IP and port items seen; decoded once after the scan.
+        byte[] lastIpData = null;
+        byte[] lastPortData = null;
+        boolean hasIp = false;
+        boolean hasPort = false;
+
         List<TlvGroup> groups = PacketCodec.decodeGroups(data, dataListHead, false);
         for (TlvGroup group : groups) {
             int itemListType = group.getId();
-            int itemListEndPos = group.getLength();
             if (GlobalConfig.debug) {
                 Log.i(TAG, "itemListType:" + itemListType);
-                Log.i(TAG, "itemListEndPos:" + itemListEndPos);
+                Log.i(TAG, "itemListEndPos:" + group.getLength());
             }
             if (itemListType == LIST_TYPE) {
                 List<TlvItem> items = group.getItems();
                 for (TlvItem item : items) {
                     int itemType = item.getTag();
-                    int itemDataType = item.getType();
-                    int itemDataLenth = item.getLength();
                     if (GlobalConfig.debug) {
                         Log.i(TAG, "------------------------");
                         Log.i(TAG, "itemType:" + itemType);
-                        Log.i(TAG, "itemDataType:" + itemDataType);
-                        Log.i(TAG, "itemDataLenth:" + itemDataLenth);
+                        Log.i(TAG, "itemDataType:" + item.getType());
+                        Log.i(TAG, "itemDataLenth:" + item.getLength());
                     }
-                    byte[] itemData = item.getValue();
 
+                    // Only the raw value is kept here; a later item with the same tag replaces
+                    // it, and items with other tags never have their value read.
                     if (itemType == ITEM_GK_IP) {
-                        // The IP text comes from ByteUtils.ipToString applied to the whole item
-                        // value.
-                        gkIp = ByteUtils.ipToString(itemData);
-                        if (GlobalConfig.debug) Log.i(TAG, "gkIp:" + gkIp);
+                        lastIpData = item.getValue();
+                        hasIp = true;
                     } else if (itemType == ITEM_GK_PORT) {
-                        // The port is decoded by bytesToUnsignedShort and stored in an int field.
-                        gkPort = ByteUtils.bytesToUnsignedShort(itemData);
-                        if (GlobalConfig.debug) Log.i(TAG, "gkPort:" + gkPort);
+                        lastPortData = item.getValue();
+                        hasPort = true;
                     }
                 }
             }
         }
+
+        if (hasIp) {
+            // The IP text comes from ByteUtils.ipToString applied to the whole item value.
+            gkIp = ByteUtils.ipToString(lastIpData);
+            if (GlobalConfig.debug) Log.i(TAG, "gkIp:" + gkIp);
+        }
+        if (hasPort) {
+            // The port is decoded by bytesToUnsignedShort and stored in an int field.
+            gkPort = ByteUtils.bytesToUnsignedShort(lastPortData);
+            if (GlobalConfig.debug) Log.i(TAG, "gkPort:" + gkPort);
+        }
     }
 }
